On the circle time-frame screen, the option a user taps can be lost. If the screen is recreated, or the user taps before the server has answered, the arriving value replaces the tapped one. If no value ever arrives and the user taps the fourth option, the complete button closes the screen as though nothing had changed, and nothing is sent. The user's own tap should win: it should survive recreation and a late answer, and complete should send it unless it is known to equal the server's value. Without a tap, complete should simply close the screen.

The screen keeps two integers, timeFrameType for the current choice and oldTimeFrameType for what the server reported. Both start at 0, and 0 is also the legitimate value of the fourth button. So the present state cannot tell "the fourth option is chosen" from "nothing is known yet", and it has no record of whether the current value came from the user or from the response. Everything that goes wrong here follows from those two missing facts.

The first symptom sits in the response handling. When a good answer arrives, the code assigns the server's value to timeFrameType unconditionally, copies it to oldTimeFrameType, and checks the matching button. If the user taps the third button while the request is still running and the server then reports 2, timeFrameType goes from 3 to 2 and rb2 becomes checked. The user sees the selection jump, or worse does not notice, and complete then compares 2 with 2 and closes without sending anything.

Recreation makes the same thing much easier to hit. onCreate always calls getCircleSwitch, and oldTimeFrameType begins again at 0 in the new instance. Even if the platform's own view state brings the checked radio button back, which it probably does as long as the base class leaves that mechanism alone, the fresh answer overwrites it a moment later. A rotation between tapping and pressing complete is therefore enough to discard the choice.

The second symptom sits in the complete button. Its test is simply timeFrameType == oldTimeFrameType. Suppose the server holds 2 but the answer has not arrived or never does, and the user taps the fourth button. Both values are 0, the test is true, and the screen finishes. The user has every reason to believe the option is saved, while the server still holds 2.

I add one boolean for each missing fact. originalKnown becomes true only when a successful answer has been read, so oldTimeFrameType counts as an original only from then on. choiceTapped becomes true when the user taps a radio button. With these two, the complete button closes if nothing is tapped, or if the original is known and equals the choice; in every other case it sends.

An alternative is a sentinel such as -1 in oldTimeFrameType for "unknown". That would repair the fourth-button comparison, but it would not say whether the current choice belongs to the user, so the late-answer problem would stay. It would also make an untapped screen send 0 when complete is pressed before the answer, since 0 differs from -1, and that would overwrite the account's setting with a value nobody picked. Two explicit flags are clearer than one overloaded number.

The next question is where to detect the tap. The group's checked-change listener looks like the natural spot, but the comment in onCreate already says that checking a button from the response fires it. Setting choiceTapped there would mark the server's own value as a user choice, and so would a check made during state restoration. A click listener on each of the four buttons runs only for a real click, including one made through accessibility services, because setChecked does not go through performClick. A compound button toggles before its click listener is called, so timeFrameType is already up to date by then.

For recreation I save choiceTapped and timeFrameType in onSaveInstanceState and read them back in onCreate, after initEvent and before the fetch. Restoring before the fetch matters, since the answer has to find choiceTapped already set. Restoring after the listeners are registered is harmless: the change listener writes the same value back. If the saved state says nothing was tapped, I return early and leave the new instance to fill itself from the server.

I considered saving the original and its known flag as well, and decided against it. The new instance asks the server again anyway, and a fresh answer is better than a remembered one. The only cost is that, if the second request fails or has not been answered when complete is pressed, a choice equal to the original is sent once more, which changes nothing on the server. Keeping the bundle to the two facts that only the user can supply is simpler to reason about.

The mapping from a value to a button is now needed in two places, the answer and the restore. I move the existing switch into a small helper, checkTimeFrame, and call it from both. It keeps the same cases: 0 checks rb4, 1 to 3 check rb1 to rb3, and any other value checks none. Copying the switch would invite the two mappings to drift apart.

Two examples pin the behaviour down. The user taps rb3 before the answer, and the answer is 2. Under the present lines the state ends as 2 and 2, rb2 is checked and complete closes the screen. Under the new ones oldTimeFrameType is 2, timeFrameType stays 3, rb3 stays checked and complete sends 3. In the other case the request fails and the user taps rb4: today 0 equals 0 and the screen closes, whereas now originalKnown is false, choiceTapped is true, and 0 is sent.

Some edges need to stay as they are. A missing value from the server still counts as 0 and, with no tap, still checks rb4. A value such as 5 still checks nothing, and complete without a tap still just closes. Tapping away from the original and back again also still closes without a request, because the original is known and the values match. One small difference remains: right after a recreation with no tap, a restored button showing 2 against an original of 0 could trigger a needless request today, and now the screen simply closes.

For callers nothing moves. SettingActivity starts CircleSwitchActivity by class alone, passing nothing else, so the new state stays entirely inside this screen. The request's timeFrameType is still filled from the same field, so the server gets the same values as before. The comments at the top of the class, on the fields and beside the comparison describe the old rule, so they have to be brought in line with the new one.

A test should drive the screen with a controllable answer. It should cover a tap before the answer, a tap followed by recreation and then an answer, a failed fetch followed by a tap on rb4, and no tap at all with complete pressed both before and after the answer. It should also check that returning to the reported value sends nothing, and that a recreation without a tap still takes the server's value. It is also worth confirming that the base activity does not clear the saved state, since the restore relies on the bundle reaching onCreate.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four time-frame options for the circle and save it to the server. On
- * create it fetches the current value, checks the matching radio button and remembers that value
- * as the original. Each change of the checked button updates timeFrameType. The title's complete
- * button closes the screen when the choice equals the original. Otherwise it sends the choice and
+ * create it fetches the current value, remembers it as the original and checks the matching radio
+ * button, unless the user has already tapped one. A tapped choice also survives recreation of the
+ * screen. Each change of the checked button updates timeFrameType. The title's complete button
+ * closes the screen when nothing was tapped or when the choice equals a known original. Otherwise
+ * it sends the choice and
  * closes only on success, also storing it locally under STORY_TIME_SWITCH. initTitleView must have
  * assigned titleView before initEvent registers the button listener.
  */
@@ -31,19 +33,35 @@
 
 public class CircleSwitchActivity extends BaseFloatActivity {
 
+    /**
+     * Keys under which a tapped but unsaved choice is kept while the screen is recreated.
+     */
+    private static final String STATE_CHOICE_TAPPED = "state_choice_tapped";
+    private static final String STATE_TIME_FRAME_TYPE = "state_time_frame_type";
+
     private RadioGroup radioGroup;
     private RadioButton rb1, rb2, rb3, rb4;
     private ITitleView titleView;
     /**
      * Holds the current choice: 1, 2 and 3 for the first three buttons, and 0 for the fourth. It
-     * stays 0 until the server answers.
+     * starts at 0 and follows the checked button.
      */
     private int timeFrameType = 0;
     /**
      * Holds the value last reported by the server. It is compared with timeFrameType to skip the
-     * request when nothing changed.
+     * request when nothing changed. It has no meaning until originalKnown is true.
      */
     private int oldTimeFrameType = 0;
+    /**
+     * Becomes true once the server has reported a value. Until then a 0 in oldTimeFrameType must
+     * not be mistaken for the fourth button.
+     */
+    private boolean originalKnown = false;
+    /**
+     * Becomes true once the user has tapped a button. From then on the server's answer no longer
+     * replaces the choice.
+     */
+    private boolean choiceTapped = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,17 +81,25 @@
         rb4 = findViewById(R.id.story_permision_rb_4);
 
         initEvent();
+        restoreChoice(savedInstanceState);
         // Listeners are registered before the fetch. Checking a button from the response therefore
         // fires the change listener, which writes back the same value.
         getCircleSwitch();
     }
 
     private void initEvent() {
+        // Only a real tap reaches the click listeners. The change listener below also fires when a
+        // button is checked from code, so it cannot tell whose choice it sees.
+        for (RadioButton rb : new RadioButton[]{rb1, rb2, rb3, rb4}) {
+            rb.setOnClickListener(v -> choiceTapped = true);
+        }
+
         titleView.setOnRightClickListener(v -> {
             // Example: the server returns 2 and the user taps rb4, so timeFrameType becomes 0.
             // Because 0 differs from 2, the request is sent. If the user taps rb2 again, the value
-            // returns to 2 and the screen just closes.
-            if (timeFrameType == oldTimeFrameType) {
+            // returns to 2 and the screen just closes. While the server's value is unknown, any
+            // tapped choice is sent.
+            if (!choiceTapped || (originalKnown && timeFrameType == oldTimeFrameType)) {
                 finish();
             } else {
                 setCircleSwitch();
@@ -105,6 +131,52 @@
                     break;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_TAPPED, choiceTapped);
+        outState.putInt(STATE_TIME_FRAME_TYPE, timeFrameType);
+    }
+
+    /**
+     * Brings back a choice tapped before the screen was recreated. Without such a choice the
+     * screen is filled from the server's answer as usual.
+     */
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHOICE_TAPPED)) {
+            return;
+        }
+        choiceTapped = true;
+        timeFrameType = savedInstanceState.getInt(STATE_TIME_FRAME_TYPE);
+        checkTimeFrame(timeFrameType);
+    }
+
+    /**
+     * Checks the button that stands for the given value. A value outside 0 to 3 checks none.
+     */
+    private void checkTimeFrame(int type) {
+        switch (type) {
+            case 0: {
+                rb4.setChecked(true);
+                break;
+            }
+            case 1: {
+                rb1.setChecked(true);
+                break;
+            }
+            case 2: {
+                rb2.setChecked(true);
+                break;
+            }
+            case 3: {
+                rb3.setChecked(true);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     private void setCircleSwitch() {
@@ -136,31 +208,16 @@
                 response -> {
                     if (BaseResponse.checkStatus(response)) {
                         CircleSwitchInfo circleSwitchInfo = response.getContent();
-                        // A missing value counts as 0, so the fourth button is checked. A value
-                        // outside 0 to 3 checks no button and becomes both the current and the
-                        // original value, so tapping complete without choosing just closes the
+                        // A missing value counts as 0, which stands for the fourth button. The
+                        // value always becomes the original, but it becomes the current choice
+                        // only if the user has not tapped a button yet. A value outside 0 to 3
+                        // checks no button, and tapping complete without choosing just closes the
                         // screen.
-                        timeFrameType = circleSwitchInfo.getTimeFrameType()==null?0:circleSwitchInfo.getTimeFrameType();
-                        oldTimeFrameType = timeFrameType;
-                        switch (timeFrameType) {
-                            case 0: {
-                                rb4.setChecked(true);
-                                break;
-                            }
-                            case 1: {
-                                rb1.setChecked(true);
-                                break;
-                            }
-                            case 2: {
-                                rb2.setChecked(true);
-                                break;
-                            }
-                            case 3: {
-                                rb3.setChecked(true);
-                                break;
-                            }
-                            default:
-                                break;
+                        oldTimeFrameType = circleSwitchInfo.getTimeFrameType()==null?0:circleSwitchInfo.getTimeFrameType();
+                        originalKnown = true;
+                        if (!choiceTapped) {
+                            timeFrameType = oldTimeFrameType;
+                            checkTimeFrame(timeFrameType);
                         }
                     }
                 },
